The Setting tab tests check that changes are written to preferences, but not that a newly opened Setting tab shows them. A tab could save "3" for the map type, or "Chime" for the tone, and still open on something else, and every current case would pass. The spinner is the only widget checked against a value saved before start. I want cases showing that the vibrate switch, the map type spinner and the tone button match what was saved, both before start and after a change in an earlier activity. That read-back is what users rely on.

The Setting tab cases today go one way: from widget to preference. In vibrateSwitchAndMapTypeSpinnerSave, clicking the vibrate switch is checked only through getPreference for VIBRATE_STATUS_KEY and the started AlertMeService. The spinner change is checked only through getPreference returning "3" for MAP_TYPE_KEY. In toneDialogPreviewsPickYesSavesNoStops, the tone is checked through ALERT_TONE_KEY and through the text of the button on the same activity that made the choice.

The reverse direction is barely covered. The one place is the spinner opening on position 2 after MAP_TYPE_KEY was set to "2" before start. Nothing shows that the switch opens checked when the status is saved as "true", or that the tone button opens with a saved tone's title. Nothing shows that a value written by one activity is what the next activity displays.

The tone button assertion after Yes does not close this gap. It reads the same Button object the click handler just updated. It would pass even if the fragment never read ALERT_TONE_KEY when it starts.

The tool for reopening is already in the file. tab() calls TestApp.startMain each time, so every call builds a new MainActivity with a new fragment manager and new widgets. Calling tab(2) a second time inside a test gives a Setting tab whose state can only come from what was saved. I considered a dedicated reopen helper, but it would only repeat tab(2). A note in tab()'s comment that each call starts a fresh activity says enough. The file's header comment gets a matching sentence so the intent of the repeated calls is clear.

In the existing vibrate and spinner case, I keep every current check and add a reopen at the end. By then the switch has been clicked twice, so its saved status is "false". The new activity's switch must be unchecked, and its spinner must report 3 from getSelectedItemPosition. Under the present lines, a spinner that always opened at 2 would pass once the "3" preference check succeeded. Under the new lines it fails at the reopened spinner.

The unchecked switch alone is weak, because unchecked is probably the default. A separate case sets VIBRATE_STATUS_KEY to "true" before start and expects the switch to open checked. That is the only way to tell a read-back from a default. The case then clicks once and expects the switch unchecked and the preference "false". Opening the tab again must show it unchecked. The file already uses the generic findViewById that assigns straight to Switch, so tab(2).findViewById(...) can be written the same way.

For the map type I want more than the one jump from 2 to 3. A loop visits every position from 0 up to the spinner's getCount(). For each position it opens a new tab, selects it, idles the main looper as the existing case does, and checks two things. The preference must equal String.valueOf of the position, and a further tab(2) must show that position. The existing case already ties positions 2 and 3 to the strings "2" and "3", so saving the index as a string is what the spinner already does, at least for those positions.

The loop has one trap. AdapterView reports no selection when setSelection is given the position it is already on, so nothing would be saved. I set MAP_TYPE_KEY to "0" before the first start. At position 0 the spinner is already there and the preference already holds "0", so the checks still hold. On each later pass the new activity opens at the previous position, and setSelection moves it one step, which does fire the listener.

Take position 1 as an example. Under the present lines nothing ever selects 1. Under the new lines the tab opens at 0, setSelection(1) plus idle writes "1", and the next tab(2) must report getSelectedItemPosition() of 1.

The tone case gets a read-back at its end. After Yes on Chime and then No on Beep, the saved tone is still "Chime". A new Setting tab's btn_selectTone must therefore read "Chime", not "Beep", which was only previewed and turned down. The old activity's button after No is a different question. The test makes no claim about it today, and I do not add one, because the tone choice and any button update may happen on the list click rather than on Yes.

A separate tone case covers the value saved before start. ALERT_TONE_KEY is set to "Chime", and the button of the first tab must read "Chime". Then pick(main, 0) chooses Beep, and BUTTON_POSITIVE is clicked through MainActivityTest.click as the existing case does. The preference must become "Beep", and a fresh tab's button must read "Beep". This covers both ways a value can arrive: saved before start and saved by an earlier activity.

The new tone case also sets the ring stream volume to 5, as the existing case does. pick returns the fragment's ringtone, and the preview and its stop on Yes probably depend on a ringtone having been made. I would rather not find out whether a silent stream leaves it null. I do not assert on isPlaying here, because previews are already covered.

pick looks up fragment index 2 from the activity it is given. The new case passes the first tab's activity, so the pager has added its fragments in tab order just as in the existing case, and the cast holds. The reopened activities are used only through findViewById, so their fragment lists never matter.

No check is loosened or removed, and no production behaviour changes. Every current assertion keeps its place and values. The extra startMain calls create more activities within one test, and that may cost a little time. If the Setting fragment reads only some of its preferences on start, the new cases will say which widget is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity through TestApp.startMain and moves its ViewPager to a tab (2 is Setting and
  * 3 is Info, in the order StartTest checks). It then works the widgets and checks saved
- * preferences, started services, ringtone previews and started intents. TestApp adds Beep and then
+ * preferences, started services, ringtone previews and started intents. Opening a tab again starts
+ * a new activity, which must show whatever the earlier one saved. TestApp adds Beep and then
  * Chime, so list position 1 is Chime.
  */
 package galmera.alertme;
@@ -42,7 +43,8 @@
 
     /**
      * Idling after setCurrentItem lets the pager attach that page's fragment, so its views can be
-     * found through the activity.
+     * found through the activity. Each call starts a fresh activity, so calling it again after a
+     * change shows what was saved rather than what the old widgets still hold.
      */
     private MainActivity tab(int index) {
         MainActivity main = TestApp.startMain(new Intent()).get();
@@ -71,6 +73,40 @@
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", getPreference(app, MAP_TYPE_KEY));
+        // A fresh Setting tab reads both values back: the switch was toggled off again and the
+        // spinner stays on the map type just chosen.
+        MainActivity again = tab(2);
+        assertFalse(((Switch) again.findViewById(R.id.tv_setting_switch_vibrate)).isChecked());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spin_select_map_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void savedVibrateStatusShowsOnSwitch() {
+        // Saved as on before the start, so the switch must open checked and the first click turns
+        // it off.
+        setPreference(app, VIBRATE_STATUS_KEY, "true");
+        Switch vibrate = tab(2).findViewById(R.id.tv_setting_switch_vibrate);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertEquals("false", getPreference(app, VIBRATE_STATUS_KEY));
+        // Reopening keeps it off.
+        assertFalse(((Switch) tab(2).findViewById(R.id.tv_setting_switch_vibrate)).isChecked());
+    }
+
+    @Test
+    public void everyMapTypeSavesAndShowsOnReopen() {
+        // Start from position 0 so that each later pass selects a position the spinner is not
+        // already on; selecting the current position reports no change and saves nothing.
+        setPreference(app, MAP_TYPE_KEY, "0");
+        int count = ((Spinner) tab(2).findViewById(R.id.spin_select_map_type)).getCount();
+        for (int type = 0; type < count; type++) {
+            Spinner spinner = tab(2).findViewById(R.id.spin_select_map_type);
+            spinner.setSelection(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(type), getPreference(app, MAP_TYPE_KEY));
+            assertEquals(type, ((Spinner) tab(2).findViewById(R.id.spin_select_map_type)).getSelectedItemPosition());
+        }
     }
 
     /**
@@ -106,6 +142,22 @@
         MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(beep.isPlaying());
         assertEquals("Chime", getPreference(app, ALERT_TONE_KEY));
+        // A fresh Setting tab shows the saved tone, not the Beep that was turned down.
+        assertEquals("Chime", ((Button) tab(2).findViewById(R.id.btn_selectTone)).getText().toString());
+    }
+
+    @Test
+    public void savedToneShowsOnButtonAndChangesOnYes() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Saved before the start, so the button must open with its title.
+        setPreference(app, ALERT_TONE_KEY, "Chime");
+        MainActivity main = tab(2);
+        assertEquals("Chime", ((Button) main.findViewById(R.id.btn_selectTone)).getText().toString());
+        // Yes on Beep replaces the saved tone, and the next open shows it.
+        pick(main, 0);
+        MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Beep", getPreference(app, ALERT_TONE_KEY));
+        assertEquals("Beep", ((Button) tab(2).findViewById(R.id.btn_selectTone)).getText().toString());
     }
 
     /**
